When the user reaches the bottom of the pull-to-zoom scroll view, a load starts but nothing on screen says so: the page just stops at the last item until new content arrives. Let a screen supply its own footer view, which always sits below the content, even if the content is replaced later. It should show while a load runs, be in view when that load begins, disappear without leaving a gap once loading has ended for good, and be replaceable or removable. Screens that supply no footer must behave exactly as they do today.

When the inner scroll view hits the bottom, the present code sets mLoading to true and calls onLoad on the listener. That is the whole reaction. The layout itself does nothing visible, so between that moment and the arrival of new data the user sits at the end of the content with no sign that more is coming. The layout is the one place that knows exactly when a load begins, and through startLoadMore and endLoadMore it also knows when it finishes.

A screen could try to do this itself by putting a progress row at the end of its content view and toggling it from onLoad. That means every screen repeats the same state handling, and it has to mirror mCanLoadMore and mLoading, which are private. The two friends screens that use this layout both implement the load-more callback, so a shared place for the footer makes sense.

So I add one setter, setLoadMoreFooterView, that takes any View, and one private method, updateFooterView, that derives the footer's visibility from the two flags already there. I prefer deriving it to storing a third piece of state, because a separate "footer showing" flag could drift away from mLoading. Every spot that changes either flag after construction calls the method: startLoadMore, endLoadMore and the bottom branch of the scroll callback.

The main design question is what the footer does while idle. The obvious answer is GONE until loading starts, then VISIBLE. But the load starts precisely when the user is already at the bottom, so a footer that gains its height at that moment grows below the viewport, and the user has to scroll again to see it. I could follow up with a programmatic scroll, but that would fight with a finger still on the screen or a running fling.

Using INVISIBLE instead avoids this. The footer keeps its space as long as more data may come, so scrolling to the bottom already brings its area into view, and starting a load only has to reveal it. No height changes during the scroll callback. The price is a blank strip at the very bottom for as long as nothing is loading, which I accept because reaching it normally starts a load straight away. After endLoadMore there is nothing left to announce, so the footer becomes GONE and the strip closes.

Reserving the space moves the trigger point for screens that use a footer. Take a child 2000 high in a viewport 600 high. Today, scrolling from 1399 to 1400 gives 1400 + 600 >= 2000, and onLoad fires. With a footer 100 high the child measures 2100, so at 1400 the comparison is 2000 >= 2100 and nothing fires; at 1500 it is 2100 >= 2100 and onLoad fires with the whole footer in view. With no footer set, the child is still 2000 and the trigger stays at 1400.

Now the end of that cycle. Say the listener finishes and calls endLoadMore at offset 1500. The footer goes GONE, the child measures 2000 again, and the largest valid offset is 1400, so the platform ScrollView should pull the offset back on the next layout. That is an upward move, with t smaller than oldt, so it fails the t > oldt test, and mCanLoadMore is false anyway. If startLoadMore is called instead, the footer only turns INVISIBLE, the height it takes does not change, and the next arrival at the bottom can load again.

Order matters inside the callback. A listener may finish synchronously, for instance from a cache, and call endLoadMore before onLoad returns. If I revealed the footer after onLoad, I would be acting on state that has already moved on. Updating it right after mLoading becomes true and before the listener runs means whatever the listener does last is what remains on screen. It also keeps the existing guarantee that mLoading is set before the call.

The other thing that has to change is setScrollContentView. It appends the content to the end of mRootContainer, which is right only while nothing else sits below the header. Once a footer exists, setting or replacing the content would place it under the footer. I insert it directly after mHeaderContainer instead. Without a footer that index is the end of the container, because any previous content has just been removed, so the resulting order is the same as today. This also frees callers to set the footer before or after the content.

The setter removes a previous footer before taking the new one and accepts null to take the footer away altogether. It calls updateFooterView at once, so a footer supplied in the middle of a load appears immediately, and one supplied after endLoadMore takes up no room. A view that has been taken out keeps whatever visibility it last had; a caller that reuses it elsewhere has to set that itself, and I think that is reasonable for a view whose visibility this class openly manages.

Short pages deserve a thought. If header and content together are 550 high in a 600 viewport, there is no scroll range today, so the bottom check never runs. A 100 high footer makes the child 650, which gives 50 of range, and a scroll to 50 satisfies 50 + 600 >= 650 and loads more. That is a side benefit for screens with a footer, though it depends on the sizes, and I don't promise it as a general answer for short lists.

A test should pin the child order after setting content and footer in either order, and again after replacing the content. It should check the visibility in each state: INVISIBLE when idle, VISIBLE from inside onLoad, INVISIBLE after startLoadMore, GONE after endLoadMore, including a listener that calls endLoadMore from within onLoad. One more case should run without any footer and confirm that onLoad still fires at 1400 for the 2000 and 600 sizes, since existing screens rely on that.

@@ -1,7 +1,8 @@
 /*
  * Concrete pull-to-zoom layout built on a private ScrollView subclass. The constructor nests a
  * vertical LinearLayout in the ScrollView, and its first child is a FrameLayout holding the zoom
- * and header views; setScrollContentView adds the body below it. Pulls from the base class grow
+ * and header views; setScrollContentView adds the body below it. An optional footer given to
+ * setLoadMoreFooterView stays last and is shown while a load runs. Pulls from the base class grow
  * the FrameLayout's height above a remembered base height, and release animates it back. The inner
  * ScrollView's scroll callback shifts the zoom view for parallax, reports the scroll offset, and
  * fires load-more once per loading cycle, as governed by mCanLoadMore and mLoading.
@@ -20,6 +21,7 @@
 /**
  * 下拉放大头部的ScrollView：头部（ZoomView在下、HeaderView在上）+ 内容View。
  * 滑到底部时加载更多（startLoadMore打开、endLoadMore关闭，与LoadMoreScrollView相同），并回调滑动距离。
+ * 可通过setLoadMoreFooterView设置底部View，加载过程中显示。
  */
 public class PullToZoomScrollViewEx extends PullToZoomBase<ScrollView> {
 
@@ -39,6 +41,11 @@
      */
     private boolean mCanLoadMore = true;
     private boolean mLoading = false;
+    /**
+     * Optional last child of mRootContainer, null when the screen supplies none. Its visibility is
+     * always derived from mCanLoadMore and mLoading in updateFooterView.
+     */
+    private View mFooterView;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -97,7 +104,27 @@
             mRootContainer.removeView(mContentView);
         }
         mContentView = contentView;
-        mRootContainer.addView(mContentView);
+        // Inserted right after the header rather than appended, so a footer that is already set
+        // stays below the content.
+        mRootContainer.addView(mContentView, mRootContainer.indexOfChild(mHeaderContainer) + 1);
+    }
+
+    /**
+     * 底部加载View，放在内容下面，加载过程中显示；传null则移除
+     *
+     * This class manages the visibility of the given view. While more data may follow, the footer
+     * keeps its space even when hidden, so load-more fires once it has been scrolled into view.
+     */
+    public void setLoadMoreFooterView(View footerView) {
+        if (mFooterView != null) {
+            mRootContainer.removeView(mFooterView);
+        }
+        mFooterView = footerView;
+        if (mFooterView != null) {
+            mRootContainer.addView(mFooterView);
+            // A load may already be running, or loading may already have ended.
+            updateFooterView();
+        }
     }
 
     /**
@@ -160,11 +187,33 @@
     public void startLoadMore() {
         mCanLoadMore = true;
         mLoading = false;
+        updateFooterView();
     }
 
     public void endLoadMore() {
         mCanLoadMore = false;
         mLoading = false;
+        updateFooterView();
+    }
+
+    /**
+     * Matches the footer to the load-more state. Call it after every change of mCanLoadMore or
+     * mLoading.
+     */
+    private void updateFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        if (!mCanLoadMore) {
+            // Nothing more will be loaded, so the footer gives up its space as well.
+            mFooterView.setVisibility(View.GONE);
+        } else if (mLoading) {
+            mFooterView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE and not GONE: the space is already there when the user reaches the bottom,
+            // so the footer appears in view instead of growing below the viewport.
+            mFooterView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -190,12 +239,14 @@
             View child = getChildAt(0);
             // Load-more fires only on a downward scroll (t growing) that reaches the bottom,
             // meaning scroll offset plus viewport height is at least the child's measured height.
-            // For example, 1400 + 600 >= 2000.
+            // For example, 1400 + 600 >= 2000. The measured height includes the space of a footer.
             if (child != null && t > oldt && t + getHeight() >= child.getMeasuredHeight()) {
                 if (mCanLoadMore && !mLoading && mOnLoadMoreListener != null) {
                     // Set before calling the listener, so further scroll events at the bottom do
                     // not call onLoad again.
                     mLoading = true;
+                    // Also before the listener, which may finish the load before it returns.
+                    updateFooterView();
                     mOnLoadMoreListener.onLoad();
                 }
             }
